The constructor of the load profile properties page lays out its four panels with four near-identical `add` calls. Each call repeats the same row height, insets and padding. The grid position is tracked in `col` and `row` variables that are reassigned between calls, including a reset of `row` to the value it already holds. This makes the layout hard to read: to know where a panel sits you have to replay the assignments. Each cell should state its position, span, weights, anchor and fill once and directly, while the page looks exactly as it does today.

The constructor places four components on the grid: the name panel, the change panel, the metrics table and the threshold panel. Every placement goes through the long `add` overload with twelve arguments. In all four calls the height is 1, the insets are `INSETS_NONE` and both internal paddings are 0. The only arguments that differ are the component, the column, the row, the width, the two weights, the anchor and the fill. Those shared trailing arguments are pure repetition, and they push the arguments that matter into wrapped continuation lines.

The position bookkeeping is the second awkwardness. `col` and `row` start at 0. Before the change panel, `col` becomes 2 and `row` is set to 0 again, which changes nothing. Then `col = 0; row++;` moves to the second row for the table, and `col = 4` moves across for the threshold panel. To learn that the threshold panel sits at column 4, row 1, a reader has to replay these assignments in order. Moving a panel means touching a variable that the later calls also depend on.

I want a small private method on this page that takes only the varying parts (component, column, row, width, x weight, y weight, anchor and fill) and calls the existing `add` with height 1, `INSETS_NONE` and zero padding. The constructor then makes four calls with literal positions, and `col` and `row` disappear. I keep the helper private and give it a narrow name because it bakes in choices that belong to this page's layout. It is not a general grid utility, and widening the superclass is not something this page should do. I also considered packing the values into a small table of cell descriptors and looping over it. That would hide the per-cell comments about weights, and for four cells a plain call per cell is clearer.

For widths I use `GridBagConstraints.REMAINDER` where the code passes 0 today. `REMAINDER` is defined as 0 in the standard library, so the constraint value does not change. The name says what the 0 meant: the change panel and the threshold panel take the rest of their row. The helper's parameter must be a `java.awt.Component`. The panels from the shared helper and the `ASABaseGridBagPanel` table are probably Swing panels accepted by the same `add` overload, so the call still resolves as it does today. This needs an import of `java.awt.Component`.

Take the change panel as an example. Today it is placed with column 2, row 0, width 0, height 1, weights 0 and 0, anchor `WEST`, fill `BOTH`, `INSETS_NONE` and paddings 0 and 0. After the change, the helper receives 2, 0, `REMAINDER`, 0., 0., `WEST` and `BOTH` and forwards exactly those same twelve values. The threshold panel today ends up at column 4, row 1, because `row++` raised row from 0 to 1. It gets width 0, weights 0.1 and 0, `NORTHWEST` and `NONE`. The new call names column 4 and row 1 directly and produces the same constraints. The table keeps column 0, row 1, width 4, weights 0.9 and 1.0, `NORTHWEST` and `BOTH`.

The order of the calls stays as it is. With gridbag layouts, the order in which components are added can matter for relative placement. It also decides when `createTablePanel` runs relative to `createChangePanel`, which might have side effects inside the shared helper. So the metrics preparation and the table panel construction stay between the first-row and second-row calls. The comment about weights splitting extra width nine to one still holds, as does the comment about the table being added as a single component on the next row. The calls to `setMetricsEditable`, `setVisiblePreviewButton` and `setVisibleScheduleButton` are untouched, and so are all public setters, `addActionListener` and `getChangeBtn`. The property sheet page and the wizard page that construct this class and call those methods see no difference.

There are no input-dependent edge cases, since the constructor takes no arguments. The only risk is a transcription slip in one of the eight values per cell. A test should build the page and read the `GridBagConstraints` recorded by its layout for each of the four components. It should check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipadx/ipady against the values listed above. That pins the refactor to the current layout exactly.

I add a short comment on the first-row calls so the row structure is visible without the old variables. I also document the helper so its fixed height, insets and padding are stated where they are applied.

@@ -12,6 +12,7 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.util.WrkldMgmtUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -29,34 +30,23 @@
      */
     public SDCLCLoadProfilePropGOPage() {
         super(ASEBaseGridBagPanel.PROPERTIES);
-        int col = 0;
-        int row = 0;
 
-        add(page.createNamePanel(null), col, row, 2, 1, 0., 0.,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE,
-                0, 0);
-
-        col = 2;
-        row = 0;
-        add(page.createChangePanel(), col, row, 0, 1, 0., 0.,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                INSETS_NONE, 0, 0);
+        // First row: the name panel spans two columns and the change panel takes the rest.
+        addCell(page.createNamePanel(null), 0, 0, 2, 0., 0.,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell(page.createChangePanel(), 2, 0, GridBagConstraints.REMAINDER, 0., 0.,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
         Vector metrics = WrkldMgmtUtilities.prepareMetricsForTable(null);
         // The table panel is built from the prepared metrics first so it can be added as a single
         // component on the next row.
         ASABaseGridBagPanel tablePanel = page.createTablePanel(metrics);
 
-        col = 0;
-        row++;
         // Weights 0.9 here and 0.1 on the threshold panel split extra width nine to one, and only
         // the table has weighty 1.0, so it alone grows vertically.
-        add(tablePanel, col, row, 4, 1, 0.9, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
-
-        col = 4;
-        add(page.createThresholdPanel(), col, row, 0, 1, 0.1, 0.,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_NONE, 0,
-                0);
+        addCell(tablePanel, 0, 1, 4, 0.9, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH);
+        addCell(page.createThresholdPanel(), 4, 1, GridBagConstraints.REMAINDER, 0.1, 0.,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
         // Metrics are shown but not editable, and the preview and schedule buttons are hidden on
         // this page.
@@ -100,4 +90,13 @@
     public Object getChangeBtn() {
         return page.getChangeBtn();
     }
+
+    /**
+     * Adds one cell of this page's layout. Every cell is one grid row high and uses no insets and
+     * no internal padding, so only position, width, weights, anchor and fill vary.
+     */
+    private void addCell(Component comp, int col, int row, int width, double weightX,
+            double weightY, int anchor, int fill) {
+        add(comp, col, row, width, 1, weightX, weightY, anchor, fill, INSETS_NONE, 0, 0);
+    }
 }
